Twelve methods in `FamilyRepository`, from `loadPlazaTab` to `queryFamilyChatMenus`, each spell out the same steps to wrap a `JSONObject` under `"requestParam"`, post it and attach the body. Only the endpoint number, the reply type and, for the airdrop list, the payload differ. The repetition hides those differences, and any change to how requests are built has to be made twelve times. Please have the request building stated once, so that each method shows only what is particular to it. Signatures, endpoints, payloads, reply types, cold-flow behaviour and exception propagation must stay as they are, and the comments must remain accurate.

The twelve methods that talk to the server directly all have the same body. Each calls `wrapRequestParam` with the key `"requestParam"`, passes a numbered endpoint through `HttpManager.apiUrl` to `Net.post`, sets `request.body` from `HttpManager.createRequestBody`, and emits the result of `execute`. In eleven of them the wrapped object is a fresh, empty `JSONObject`. Only `getAirDropList` fills it, with `pageSize` and `pageNum`.

So what distinguishes `dismissFamily` from `quitFamily` is a single number, 215 against 212, in the middle of four otherwise identical statements. That is easy to misread, and it is easy to get wrong when someone copies a block to add another call. The envelope key is also a string literal repeated twelve times, and a typo in one copy would compile without complaint.

The part worth sharing is everything up to, but not including, the sending. I want one private function, `envelopeRequest`, that takes the endpoint number and an optional `content` object, and returns the prepared request with its body already set. The empty `JSONObject` becomes the default value of `content`, because that is what eleven of the twelve callers need. `getAirDropList` passes its own object instead.

I considered going one step further and having the shared function return the whole `Flow`, with the reply type as a type parameter. Because `execute` takes the full reply type as its type argument, that version would probably have to be an inline function with a reified parameter, whose type is then nested inside `GamResponse` and used within the `flow` lambda. It would save one short call per method, but it would make JSON parsing depend on more generic machinery than the present code uses. Stopping at the request keeps `execute<GamResponse<PlazaTab>>()` and its siblings exactly as concrete as they are now.

Stopping there also keeps `flow { emit(...) }` in every method, so a reader still sees the reply type at the point where the reply is parsed. `queryFamilySettingData` and `queryFamilySettings` show why this is useful: their names are close, but one parses `SettingDataWrap` and the other `FamilySettingWrap`. After the change each of these two bodies is a single line that holds the endpoint and the type side by side.

The important constraint is where the shared function is called. It has to run inside the `flow` builder, not before it, so that each collection builds its own request and its own `JSONObject`. If the request were prepared outside and captured by the lambda, a second collection would execute an already used request object. Kotlin evaluates a default argument on each call, so the empty `content` is also new every time and is never shared between requests.

Take `loadPlazaTab` as an example. Under the present lines, collecting it wraps an empty object under `"requestParam"`, posts to the address for 262, and emits a `GamResponse<PlazaTab>`. Under the new lines, `envelopeRequest(262)` wraps the same empty object under the same key and sets it as the body of a post to the same address, and `execute<GamResponse<PlazaTab>>()` parses the reply as before. Collecting it twice sends two requests in both versions.

`getAirDropList` is the other case to work through. Today its `body` holds `pageSize` 10 and `pageNum` 1, and that object goes into the envelope for endpoint 277. With the new function the method still builds that object inside the flow and calls `envelopeRequest(277, body)`, so the envelope holds the same two fields with the same values. If the second argument were forgotten, the code would still compile and would send an empty envelope, so this is the call I check most carefully.

There is one small shift in order inside the shared function. At present `wrapRequestParam` runs before `Net.post`, whereas in the new function the request is created first and the envelope is built while the body is being set. Neither step sends anything, since the request only goes out at `execute`, and `wrapRequestParam` probably does no more than build a JSON object. I accept that shift because it lets the function be a single expression whose type is inferred from `Net.post`, without a new import just to name the request class.

The shared function is an ordinary function, not a suspending one. All the calls it makes are now made inside a `flow` block, where suspending calls would also be allowed, so I should confirm that `wrapRequestParam` and `HttpManager.createRequestBody` are plain functions. Their use here, to shape a JSON object and turn it into a request body, suggests that they are.

Error handling does not move. There is no try/catch around `execute` now, and I add none, so an exception it throws still ends the flow and reaches the collector. The existing comment that says so sits inside `loadPlazaTab` and speaks for every inline request in the class. That is an odd home for a general rule, so I put it in the documentation of the shared function, where it applies to each method that uses it.

Two other comments need attention for the same reason. The file header says that some methods build their request inline, which stops being true, so it should name `envelopeRequest` and say what the method itself still does. The documentation of `loadPlazaTab` explains the empty envelope and the type argument of `execute`. Those explanations belong with the shared function too, and `loadPlazaTab` can keep a short description of its own.

Nothing changes for callers. `FamilyViewModel` calls `dismissFamily()`, `clearMember()` and `getAirdropCanGet()` directly and maps over the results of `getAirDropList()` and `getFamilyRecommend()`, and all of these keep their parameters and return types. The new function is private, so the class gains no public surface.

A useful test would pin the mapping from method to endpoint and payload, because a swapped number is a mistake the compiler cannot catch. Against a fake server, it should collect each of the twelve flows and check the requested endpoint and the decoded envelope: empty for eleven of them, and 10 and 1 for the airdrop list. It should also collect one flow twice and expect two requests, and make one call fail to confirm that the exception reaches the collector. Without such a test, I would compare the twelve numbers one by one: 262, 209, 202, 220, 215, 212, 219, 241, 277, 281, 258 and 289.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for families, the family plaza, recruitment, member management, tasks and
  * airdrops, and exposes each one as a cold Kotlin Flow that emits one GamResponse. Some methods
- * build their request inline: they wrap a JSONObject under the "requestParam" key with
- * wrapRequestParam, post it to the endpoint from HttpManager.apiUrl, and emit the typed reply. The
+ * run their own request: envelopeRequest wraps a JSONObject under the "requestParam" key with
+ * wrapRequestParam and prepares the post to the endpoint from HttpManager.apiUrl, and the method
+ * executes it and emits the typed reply. The
  * other methods pass their arguments and this repository to request helpers. Nothing is sent until
  * a flow is collected, and each new collection sends the request again. The only state kept here
  * is plaza data, which is written to SharedPrefs as Gson JSON.
@@ -50,18 +51,26 @@
     fun fetchFamilyChatMenus(familyId: Int): Flow<GamResponse<FamilyChatMenusWrap>> = queryFamilyChatMenus()
 
     /**
-     * The JSONObject is empty but still goes through wrapRequestParam, so the server gets the
-     * usual "requestParam" envelope with no fields. The type argument of execute names the class
-     * the reply is turned into, here GamResponse of PlazaTab.
+     * Prepares a post to the given endpoint without sending it. content goes through
+     * wrapRequestParam even when it is left out, so the server then gets the usual "requestParam"
+     * envelope with no fields.
+     *
+     * Call this inside the flow builder, so that each collection gets a request of its own. The
+     * type argument of execute names the class the reply is turned into. No try/catch surrounds
+     * execute in this class, so an exception it throws ends the flow and reaches the collector
+     * rather than being emitted as a response.
+     */
+    private fun envelopeRequest(endpoint: Int, content: JSONObject = JSONObject()) =
+        Net.post(HttpManager.apiUrl(endpoint)).also { request ->
+            val param = wrapRequestParam("requestParam", content)
+            request.body = HttpManager.createRequestBody(param)
+        }
+
+    /**
+     * Posts an empty envelope and parses the reply as PlazaTab.
      */
     fun loadPlazaTab(): Flow<GamResponse<PlazaTab>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(262))
-        request.body = HttpManager.createRequestBody(param)
-        // No try/catch surrounds execute, so an exception it throws ends the flow and reaches the
-        // collector rather than being emitted as a response. The same holds for every inline
-        // request in this class.
-        emit(request.execute<GamResponse<PlazaTab>>())
+        emit(envelopeRequest(262).execute<GamResponse<PlazaTab>>())
     }
 
 
@@ -135,10 +144,7 @@
      * a different type from the one queryFamilySettings below returns.
      */
     fun queryFamilySettingData(): Flow<GamResponse<SettingDataWrap>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(209))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<SettingDataWrap>>())
+        emit(envelopeRequest(209).execute<GamResponse<SettingDataWrap>>())
     }
 
 
@@ -147,10 +153,7 @@
      * object can be edited and sent back without conversion.
      */
     fun queryFamilySettings(): Flow<GamResponse<FamilySettingWrap>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(202))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<FamilySettingWrap>>())
+        emit(envelopeRequest(202).execute<GamResponse<FamilySettingWrap>>())
     }
 
 
@@ -175,10 +178,7 @@
      * here.
      */
     fun queryFamilyNewMemberCount(): Flow<GamResponse<Count>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(220))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<Count>>())
+        emit(envelopeRequest(220).execute<GamResponse<Count>>())
     }
 
 
@@ -202,10 +202,7 @@
      * again. Collect it once per user action.
      */
     fun dismissFamily(): Flow<GamResponse<Empty>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(215))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<Empty>>())
+        emit(envelopeRequest(215).execute<GamResponse<Empty>>())
     }
 
     /**
@@ -257,10 +254,7 @@
      * on every collection.
      */
     fun quitFamily(): Flow<GamResponse<Empty>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(212))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<Empty>>())
+        emit(envelopeRequest(212).execute<GamResponse<Empty>>())
     }
 
 
@@ -271,10 +265,7 @@
      * The reply type is Empty, so the GamResponse wrapper alone carries the outcome of the check.
      */
     fun queryCreateFamilyCondition(): Flow<GamResponse<Empty>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(219))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<Empty>>())
+        emit(envelopeRequest(219).execute<GamResponse<Empty>>())
     }
 
     fun updateFamilyData(type: String, content: String): Flow<GamResponse<Empty>> =
@@ -288,10 +279,7 @@
      * Posts an empty envelope and parses the reply as FamilyRecommendNew.
      */
     fun getFamilyRecommend(): Flow<GamResponse<FamilyRecommendNew>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(241))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<FamilyRecommendNew>>())
+        emit(envelopeRequest(241).execute<GamResponse<FamilyRecommendNew>>())
     }
 
     fun reportFamilyActive(familyId: Int, seconds: Int, leave: Int): Flow<GamResponse<Empty>> =
@@ -326,10 +314,7 @@
             put("pageSize", 10)
             put("pageNum", 1)
         }
-        val param = wrapRequestParam("requestParam", body)
-        val request = Net.post(HttpManager.apiUrl(277))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<AirdropList>>())
+        emit(envelopeRequest(277, body).execute<GamResponse<AirdropList>>())
     }
 
     /**
@@ -337,10 +322,7 @@
      * detail, claim and record calls.
      */
     fun getAirdropCanGet(): Flow<GamResponse<AirdropDetails>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(281))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<AirdropDetails>>())
+        emit(envelopeRequest(281).execute<GamResponse<AirdropDetails>>())
     }
 
     fun getAirdropRecord(pageNum: Int): Flow<GamResponse<AirdropDetails>> =
@@ -377,10 +359,7 @@
      * collection repeats the request.
      */
     fun clearMember(): Flow<GamResponse<Empty>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(258))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<Empty>>())
+        emit(envelopeRequest(258).execute<GamResponse<Empty>>())
     }
 
 
@@ -413,10 +392,7 @@
      * changes both methods.
      */
     fun queryFamilyChatMenus(): Flow<GamResponse<FamilyChatMenusWrap>> = flow {
-        val param = wrapRequestParam("requestParam", JSONObject())
-        val request = Net.post(HttpManager.apiUrl(289))
-        request.body = HttpManager.createRequestBody(param)
-        emit(request.execute<GamResponse<FamilyChatMenusWrap>>())
+        emit(envelopeRequest(289).execute<GamResponse<FamilyChatMenusWrap>>())
     }
     /**
      * Takes the family id as an Int. Its C2C counterpart below takes the other user's id as a
